The nearby-stations list can show outdated results when refreshes overlap. Each pull-to-refresh leads to another nearby query. Every answer is applied as it arrives and ends the refresh indicator. An older query that answers late can therefore replace the newer list, which also carries distances from an old position. A late failure can cover a good list with the network-error message. Only the most recent refresh should decide what the list shows and when the indicator stops. The caller also needs a way to drop answers still on their way, for example when the list goes away.

Today `reload` reads `Constant.locationLongitude` and `Constant.locationLatitude` into locals and sends one `queryNearbyStops` request. It hands the request a `NetResponseListener` whose `onSuccess` and `onFailure` both write to the shared adapter and then call `listener.onRefreshFinish()`. Nothing ties an answer to the reload that asked for it. Every answer that comes back, in whatever order, is applied.

In the program, the fragment wires pull-to-refresh to `loadData`. It also calls `reload` after a location outcome. So a quick second pull, or a new fix arriving while a query is out, can leave two nearby queries pending at once. Network answers are not guaranteed to come back in order. The second query can answer before the first.

Take an example. Reload A starts at position P1, then reload B starts at P2. B answers first: its stops go into the adapter with distances from P2, and `onRefreshFinish` ends the indicator. Then A answers. Its stops replace B's, with distances measured from P1, and `onRefreshFinish` runs a second time. The user now sees the older list with wrong distances, and nothing signals it. If A fails instead, `onFailure` calls `showMessage` with the network-error text. That covers B's perfectly good list with "网络异常，请检查是否连接网络\n或下拉刷新看看".

The fix is to make each reload remember which request it is and apply its answer only if no newer reload has started since. A plain counter on the manager does this. `reload` increments it and keeps the new value in a final local, next to `longitude` and `latitude`, so the anonymous listener can read it. Both callbacks first compare that value with the current counter and return early on a mismatch. In the example, A is generation 1 and B is generation 2. When A answers, 1 no longer equals 2, so A's stops and A's failure are both dropped. The list keeps B's result and the indicator has ended exactly once.

A stale answer must not call `onRefreshFinish` either. The newer reload is still pending and will end the refresh itself. Ending it early would hide the indicator while the list is still about to change. So the early return sits before everything in the callback, including the listener call. The latest reload keeps calling the listener on both outcomes, as now.

I also want a way to drop answers on purpose, through a public `cancel` method that advances the same counter. After `cancel`, whatever reload is in flight is outdated. It neither touches the adapter nor calls the listener. The fragment can use this when its view is torn down, or when it ends the refresh itself for other reasons. It already calls `onRefreshFinish()` directly on some paths, such as the unsupported-city and no-location messages. A late nearby answer landing after those messages would otherwise overwrite them. Nothing calls `cancel` yet, so existing behaviour for callers is unchanged apart from stale answers being ignored. Wiring it into the fragment is a separate step.

I considered other ways to get this. One is to keep a reference to the last `NetResponseListener` and compare identity. That works too, but it needs a mutable field typed on the listener and does not give `cancel` anything natural to do. Another is to compare the locals `longitude` and `latitude` with the current `Constant` values. That is wrong when two reloads use the same position: the late one would still pass, and its failure would still overwrite a success. I also considered cancelling the HTTP request itself. `BusApiClient` returns nothing from `queryNearbyStops` that I could hold on to, so a counter is the approach that stays inside what this class already uses.

The counter is a plain `int`, not an atomic type. The callbacks drive `adapter.notifyDataSetChanged()` directly, so they are probably delivered on the main thread, the same thread that calls `reload` from the fragment. Overflow does not matter, because only equality is checked. After wrapping, the counter would have to cycle through about four billion reloads while one request is still pending before a stale answer could match.

The comments need to follow the new behaviour. The header currently says both outcomes of reload call the refresh listener. That stays true only for the latest reload, so the header should say that earlier or cancelled reloads are dropped. The javadoc on the `listener` field, "Called at the end of every reload", becomes "the latest reload". The note on the captured position in `reload` still holds: each reload computes distances from the point it sent. Now a reload's distances simply never reach the list once it is outdated. `loadData` is untouched. Its location outcome still goes to `LocationHelper.updateLocationResult`, and dropping or debouncing location requests is a different concern.

A single reload with no overlap behaves exactly as before. Suppose one query at (116.3, 39.9) returns three stops. Each stop gets its distance, the adapter gets the list, and the listener is called once. An empty answer still sets the data, shows `R.string.nearby_bus_no_data` with `R.drawable.ic_no_nearby_data`, and notifies the adapter. A lone failure still shows the network message with `R.drawable.ic_net_error` and ends the refresh.

Tests should pin down four cases. First, two reloads whose answers come back in reverse order: the adapter ends with the second reload's stops, and `onRefreshFinish` is called once. Second, a stale failure arriving after a fresh success: `adapter.showMessage` is never called. Third, a reload followed by `cancel`: a later success or failure leaves the adapter alone and does not call the listener. Fourth, the plain single-reload case still gets exactly one `onRefreshFinish` for both success and failure.

@@ -2,8 +2,10 @@
  * Drives the nearby-stations list. loadData starts a location request whose outcome goes to
  * LocationHelper.updateLocationResult, not back to this class. reload reads the last known
  * position from Constant, asks for nearby stops, computes each stop's distance, and fills the
- * adapter or shows a message. Both outcomes of reload call the refresh listener so the caller can
- * end its refresh indicator.
+ * adapter or shows a message. Both outcomes of the latest reload call the refresh listener so the
+ * caller can end its refresh indicator. An earlier reload that answers after a newer one has
+ * started, or any reload answering after cancel, is dropped without touching the adapter or the
+ * listener.
  */
 package com.fenvolin.bus.homemodule.model;
 
@@ -33,9 +35,15 @@
     private final JalrodexNearByNewAdapter adapter;
     private final DatabaseHelper databaseHelper;
     /**
-     * Called at the end of every reload, whether it succeeds or fails.
+     * Called at the end of the latest reload, whether it succeeds or fails. Outdated reloads do
+     * not call it.
      */
     private final RefreshFinishListener listener;
+    /**
+     * Counts reloads and cancels. Each reload keeps the value it was started with; its response
+     * is applied only while that value is still current.
+     */
+    private int reloadGeneration;
 
     public JalrodexNearByNewDataManager(Context context, JalrodexNearByNewAdapter adapter, DatabaseHelper databaseHelper, RefreshFinishListener listener) {
         this.context = context;
@@ -64,9 +72,16 @@
         // The position is read once into locals, so the request and the distances use the same
         // point even if a new fix arrives in between.
         final double longitude = Constant.locationLongitude, latitude = Constant.locationLatitude;
+        // Any reload still waiting for its answer is outdated from here on.
+        final int generation = ++reloadGeneration;
         BusApiClient.getInstance().queryNearbyStops(longitude, latitude, null, new NetResponseListener<List<NearbyStop>>(context, true) {
             @Override
             protected void onSuccess(List<NearbyStop> stops) {
+                if (isOutdated(generation)) {
+                    // A newer reload or a cancel has taken over; that reload's own outcome fills
+                    // the list and ends the refresh.
+                    return;
+                }
                 for (NearbyStop stop : stops) {
                     // Distance from the user's point, passing longitude before latitude for both
                     // points.
@@ -84,6 +99,10 @@
 
             @Override
             protected void onFailure(NetResponseError error, String message) {
+                if (isOutdated(generation)) {
+                    // A late failure must not cover the list of a newer reload with the error.
+                    return;
+                }
                 showMessage(false, "网络异常，请检查是否连接网络\n或下拉刷新看看", R.drawable.ic_net_error);
                 listener.onRefreshFinish();
             }
@@ -98,6 +117,20 @@
         }
     }
 
+    /**
+     * Drops the answer of any reload still on its way, so it neither touches the adapter nor
+     * calls the refresh listener. Meant for when the list goes away or the caller ends the
+     * refresh itself.
+     */
+    public void cancel() {
+        reloadGeneration++;
+    }
+
+    /** Whether a reload started with this generation has been superseded since. */
+    private boolean isOutdated(int generation) {
+        return generation != reloadGeneration;
+    }
+
     public interface RefreshFinishListener {
         void onRefreshFinish();
     }
